The image loader can stop working for good after a single failure. If anything fails while a background worker is being started, or while an image is loaded or handed to its view, the internal "worker is running" state can stay set with no worker left to clear it. From then on every request only queues and no image ever arrives. A failing `getFile` in a subclass can also take the worker thread down.

A failed request, or a failed delivery to one view, should cost only that image. The loader must keep serving every other request, including later ones.

Requests go through `fetchDrawable`. On a cache or processed hit the image is set at once. Otherwise the view is put into `queue` and, if `running` is false, `running` is set to true and `doThread()` is called. Only `handleMessage` ever sets `running` back to false, once it finds the queue empty after a batch. So the flag is only correct if every started chain eventually reaches that handler. If the chain breaks anywhere, the flag stays true. After that, `fetchDrawable` keeps queueing and never starts a worker again.

There are three concrete ways the chain breaks today.

The first is in `doThread` itself. Its first statement is `new Handler()`, and the comment above it already says the caller must be on a Looper thread. On Android the Handler constructor throws a RuntimeException on a thread without a Looper. Meanwhile `fetchDrawable` has already set `running = true`. Say a background thread calls `fetchDrawable` for URL "a". Then "a" is queued, `running` becomes true, the constructor throws, and the exception reaches that caller. Later the UI thread calls `fetchDrawable` for "b". "b" is queued, but `running` is still true, so no worker starts and neither "a" nor "b" ever loads. The wrong call deserves its exception. It should not disable the cache for every correct call that follows.

The second is in `fetch`. It wraps `getFile` and the decoding in a try that catches only `NullPointerException` and `OutOfMemoryError`. `getFile` is abstract and implemented by subclasses such as the Gdata cache, so any other unchecked exception passes straight through. Examples are an IllegalArgumentException for a URL the subclass cannot parse, or an IllegalStateException from its own client. It leaves `fetch`, leaves `run()` before `deleteFromQueue` and before `h.sendEmptyMessage( 0 )`, and ends the thread. On Android an uncaught exception in a thread normally ends the app. Even where it does not, no message is sent, so `running` never clears. Take a queue of "x" and "y" where `getFile("x")` throws. Today "y" is never loaded and the loader is dead. What I want is for `fetch` to return null for "x". The existing code already removes the entry even when loading failed, so "x" drops out, "y" is loaded and delivered, and the handler runs as usual.

The third is in `handleMessage`. The whole delivery loop sits inside one try that catches only `NullPointerException`. If `setImageDrawable` throws anything else, the exception escapes `handleMessage` entirely. The queue check is skipped, `running` stays true, and the remaining entries stay in `processed`. One example is the wrong-thread exception a view raises when the handler is bound to a Looper that is not the UI thread's. Even the NPE case is handled badly: the catch sits outside the loop, so one bad entry skips every later entry of the batch. Those later entries are not removed either. With processed holding "p" and "q" and a throwing "p", "q" is never delivered in that pass, and "p" keeps failing first in later passes.

For the start problem I want one place that both sets `running` and guarantees it is cleared if starting fails. Both call sites need this: `fetchDrawable` and the continuation in `handleMessage`. So a small private `startWorker` takes it over. It sets `running = true`, calls `doThread()`, and in a finally clears `running` again unless `doThread()` returned normally. The exception still propagates, so the off-Looper caller still gets the same error it gets today. Only the flag no longer lies.

In the example above, "a" stays in `queue` after the failed start. The next valid call, for "b", sees `running` false and starts a worker, and that worker processes "a" and "b" together. "a" is then delivered to its view only if the view still asks for "a", exactly as the existing URL check in the handler dictates.

I also considered making `running` volatile or an AtomicBoolean, since it looks like a shared flag. But it is read and written only in `fetchDrawable` and `handleMessage`, both on the Looper thread by the existing contract, and the worker thread never touches it. The defect is not visibility. It is that some paths never reset the flag, so a different field type would not fix anything. I leave the field as it is and document the invariant next to it.

For the load failure, the natural place is `fetch`, not a new try in `run()`. `fetch` already owns the error policy for one image: it swallows NPE and OOM and closes the stream in its finally. Widening its catch from `NullPointerException` to `RuntimeException` keeps that policy in one spot. NPE is still covered, because it is a RuntimeException. The stream is still closed, because the finally is untouched. The worker loop needs no change: it already treats a null drawable as "not loaded" and removes the entry. I do not widen the catch to Throwable, because other Errors should not be silently eaten.

For delivery, the try moves inside the loop and catches RuntimeException per entry. `deleteFromProcessed` moves into a finally, so every entry of the batch leaves `processed` whether it was delivered, skipped because the view now wants another URL, or failed. After the loop the queue check always runs. It now calls `startWorker` instead of `doThread`, so a failure to chain the next worker also clears the flag instead of stranding it. The existing comment about removal needs a small extension to cover the failure case. The comment above the Handler gets one more sentence saying what happens on a thread without a Looper.

Callers will notice a few differences. A RuntimeException from `getFile` no longer escapes the worker thread; that image simply stays unloaded. A failed worker start no longer blocks all later requests. A view that throws while taking its image no longer keeps the other views of its batch waiting. Unchanged are the exception an off-Looper caller receives, the hit paths, the queue replacement rule, eviction, and the one-message-per-batch delivery. The `getFile` override in the Gdata subclass keeps its signature and meaning.

One edge case is a chain that fails to continue from `handleMessage`, for example when starting a thread runs out of memory. With `startWorker` the flag is cleared and the queued entries remain, so the next `fetchDrawable` tries again. Another is an entry whose `imageView` is null. That still produces an NPE inside the per-entry try, so it is now skipped and removed instead of aborting the batch.

A test should use a subclass whose `getFile` throws an IllegalStateException for one URL and returns a valid image stream for another. With the Looper driven by a test scheduler, it should check three things. The good view gets its drawable. The failing URL ends up in neither `queue` nor `processed`. A later request for a third URL is still loaded. A second test calls `fetchDrawable` once from a plain thread and expects the RuntimeException. It then calls again on the main Looper and expects both queued images to be processed. A third test uses a view whose `setImageDrawable` throws, and expects the other view in the same batch to still receive its image.

@@ -32,6 +32,11 @@
      * quarter of the width and height, while 0 or 1 decodes at full size.
      */
     private int sampleSize = 0;
+    /**
+     * Set while a worker chain is active. Only startWorker sets it, and it is cleared either when
+     * the handler finds the queue empty or when a worker cannot be started, so a failure never
+     * leaves it set with nobody left to clear it.
+     */
     private boolean running;
 
     public MyDrawableCache() {
@@ -126,14 +131,16 @@
      */
     private void doThread() {
         // The Handler binds to the Looper of the calling thread, so handleMessage runs there.
-        // Callers must be on a Looper thread, normally the UI thread, before touching views.
+        // Callers must be on a Looper thread, normally the UI thread, before touching views. On a
+        // thread without a Looper the constructor throws, and startWorker clears running again.
         final Handler h = new Handler() {
 
             @Override
             public void handleMessage( final Message m ) {
-                try {
-                    for ( Map.Entry<String, ProcessedElement> pr : processed.entrySet() ) {
-                        final ProcessedElement cr = pr.getValue();
+                for ( Map.Entry<String, ProcessedElement> pr : processed.entrySet() ) {
+                    final ProcessedElement cr = pr.getValue();
+
+                    try {
                         if ( cr != null ) {
                             // A reused view may have been given another URL meanwhile. It only
                             // gets the image if it still asks for this key.
@@ -141,17 +148,20 @@
                                 cr.imageView.setImageDrawable( cr.drawable );
                             }
                         }
-                        // The entry is removed even when not delivered. The drawable stays in
-                        // cache, so a later request is served from there.
+                    } catch ( RuntimeException re ) {
+                        // A view that fails to take its image is skipped; the rest of the batch
+                        // is still delivered.
+                    } finally {
+                        // The entry is removed even when not delivered or when delivery failed.
+                        // The drawable stays in cache, so a later request is served from there.
                         deleteFromProcessed( pr.getKey() );
                     }
-                } catch ( NullPointerException npe ) {
                 }
 
                 // Requests added while the worker ran are handled by a new worker. running stays
                 // true across the chain, so fetchDrawable never starts a second one.
                 if ( queue.size() > 0 ) {
-                    doThread();
+                    startWorker();
                 } else {
                     running = false;
                 }
@@ -191,6 +201,26 @@
     }
 
     /**
+     * startet einen Worker für die Queue und setzt running; scheitert der Start, etwa weil der
+     * aufrufende Thread keinen Looper hat, wird running zurückgesetzt, damit eine spätere Anfrage
+     * erneut einen Worker startet
+     */
+    private void startWorker() {
+        running = true;
+
+        boolean started = false;
+
+        try {
+            doThread();
+            started = true;
+        } finally {
+            if ( !started ) {
+                running = false;
+            }
+        }
+    }
+
+    /**
      * je nach Algorithmus wird die Methode, die die Datei beziehen kann, abgefragt
      *
      * @return InputStream der Datei
@@ -228,7 +258,9 @@
                         cache.put( file, cr );
                     }
                 }
-            } catch ( NullPointerException npe ) {
+            } catch ( RuntimeException re ) {
+                // Any failure of getFile or decoding, such as an IllegalStateException thrown by a
+                // subclass, only loses this image; the worker goes on with the rest of the queue.
             } catch ( OutOfMemoryError oome ) {
             } finally {
                 try {
@@ -296,8 +328,7 @@
 
                 // A worker is started only when none is active.
                 if ( !running ) {
-                    running = true;
-                    doThread();
+                    startWorker();
                 }
             }
         }
